A sound played through MusicPlayer can only run on or be thrown away. If a screen goes to the background or a call comes in halfway through a long track, the caller's only choice is stop, which frees the player, so the sound has to be built again and starts from the beginning.

Callers should be able to pause a sound, later resume it from where it was held, and ask whether it is currently paused. A paused sound must stay silent until it is resumed, and stop must still free it. Callers that never pause should notice no difference.

The class is built around a single life cycle: construct, play, release. The header comment says playback starts in the constructor, that a non-looping player releases itself on completion, and that stop releases early. Nothing sits between playing and gone. A caller that wants silence for ten seconds has to call stop, and that ends with reset, release and a null field, so the position in the track is lost along with the native player.

The mediaPlayer field is public, so a caller could reach in and call pause on it directly. That is a poor answer for two reasons. The caller has to repeat the null check each time, because the field is cleared on release, and this class never learns that the silence is deliberate. The second point matters because onPrepared calls mp.start() unconditionally. The platform delivers that callback through a message loop, so it probably can arrive after the constructor has already returned. A sound paused straight after construction would then start playing again by itself.

So I need more than a thin wrapper around the platform call. I want a small piece of state, mPaused, that records a pause requested through this class, and onPrepared has to respect it. With the flag set, onPrepared logs that it is leaving the player alone and returns before mp.start(). With the flag clear it does exactly what it does today, including the existing log line, so a caller that never pauses sees no change.

I considered deriving the paused state from isPlaying() instead of storing it. That does not work, because isPlaying() is false both for a held sound and for one that has just reached its end. Resuming on that basis could restart a finished sound in the short window before its completion callback runs. An explicit flag keeps the two cases apart: resume only acts on a sound that pause actually held. I also considered having stop remember the position so that a new player could seek to it, but that rebuilds the native player for every short interruption and makes stop mean two things.

The new pause method acts only when the field is non-null and isPlaying() is true. It calls the platform pause and then sets the flag. If the sound has already ended or been stopped, pause does nothing and isPaused stays false, which is honest, since nothing is being held. The new resume method requires a non-null field and a set flag, clears the flag and calls start, which continues from the held position. Calling either method twice is harmless: the second pause finds isPlaying() false, and the second resume finds the flag cleared.

Take a non-looping sound that is ten seconds long, with the screen hidden at four seconds. Under the present lines the caller calls stop, mediaPlayer becomes null, and coming back means a new MusicPlayer that plays from zero. Under the new lines the caller calls pause, isPaused() returns true and mediaPlayer stays non-null. Calling resume then plays the remaining six seconds, after which onCompletion releases the player as it does now.

The second case is the late callback. Suppose a caller constructs the player, calls pause at once, and onPrepared arrives afterwards. Today, with the pause made directly on the public field, mp.start() runs and the sound becomes audible again. With the new lines mPaused is true, so onPrepared returns early and the sound stays silent until resume. If resume happens before the callback arrives, the flag is already false and onPrepared calls start on a player that is already running, which the platform accepts.

Both release paths have to clear the flag, otherwise isPaused could keep answering true for a player that no longer exists. Stopping a paused sound is the ordinary case: the isPlaying() check in stop is false, so the platform stop call is skipped, but reset and release still run and the field is cleared, and now the flag with it. In onCompletion the reset covers a narrow race where the sound ends between the isPlaying() check and the platform pause. The completion then frees the player, and a later resume finds null and does nothing.

One limit deserves a comment for callers. Code that pauses the public field directly does not set mPaused, so resume will not restart that sound, and onPrepared will still start it as before. I prefer to document this on resume rather than guess at the intent behind a silent player. The header comment also needs updating, since it names only stop as a no-op after release, and the comment above onPrepared has to say that a paused sound is not started there.

A test should pin down the transitions that matter. After pause, isPaused() is true, the field is non-null, and invoking onPrepared does not start the player. After resume, isPaused() is false and playback continues from the held position, not from zero. After pause followed by stop, the field is null, isPaused() is false and resume does nothing. Finally, with pause never called, onPrepared must still start the player, because that is the behaviour existing callers get.

@@ -3,7 +3,10 @@
  * constructor creates the player from the resource, routes it to the music stream, registers
  * itself for buffering, preparation and completion callbacks, applies looping and starts playback.
  * A non-looping player releases itself on completion, and stop releases it early. Both paths set
- * the public mediaPlayer field to null, which turns later stop calls into no-ops.
+ * the public mediaPlayer field to null, which turns later stop, pause and resume calls into no-ops.
+ * Between start and release the sound can be held with pause and continued from the same position
+ * with resume. A paused player keeps its native resources until it is resumed and completes, or
+ * until stop is called.
  */
 package android.utils;
 
@@ -24,6 +27,11 @@
      */
     public MediaPlayer mediaPlayer; // 媒体播放器对象
     private boolean mLooping = false;
+    /**
+     * True only while a sound is held by pause(). isPlaying() cannot tell this apart from a sound
+     * that has just ended, so it is tracked here.
+     */
+    private boolean mPaused = false;
     private int mResID = 0;
 
     public MusicPlayer(Context context, int resid, boolean looping) {
@@ -47,8 +55,14 @@
     }
 
     // 当MediaPlayer与数据源绑定后，运行准备方法，准备完成后该方法即被执行，此方法里面开始真正播放。
+    // 如果此时已被暂停，则不开始播放，等待resume。
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // This callback can arrive after pause was called; starting here would undo the pause.
+        if(mPaused){
+            LOGGER.info("Homer MusicPlayer onPrepared while paused with ResID " + mResID);
+            return;
+        }
         mp.start();
         LOGGER.info("Homer MusicPlayer start after onPrepared end with ResID " + mResID);
     }
@@ -66,6 +80,7 @@
             mp.reset();
             mp.release();
             mediaPlayer = null;
+            mPaused = false;
         }
         LOGGER.info("Homer MusicPlayer onCompletion exit");
     }
@@ -75,6 +90,37 @@
         LOGGER.info("Homer MusicPlayer onError what:" + what + " extra:" + extra);
         // Returning false marks the error as not handled here.
         return false;
+    }
+
+    /**
+     * Holds the sound at its current position without freeing the player. Does nothing when no
+     * sound is playing, so a finished, stopped or already paused player is left as it is.
+     */
+    public void pause(){
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            mPaused = true;
+            LOGGER.info("Homer MusicPlayer paused with ResID " + mResID);
+        }
+    }
+
+    /**
+     * Continues a sound held by pause() from the position where it was held. Does nothing
+     * otherwise; in particular, a sound paused directly on the mediaPlayer field is not resumed.
+     */
+    public void resume(){
+        if(mediaPlayer!=null && mPaused){
+            mPaused = false;
+            mediaPlayer.start();
+            LOGGER.info("Homer MusicPlayer resumed with ResID " + mResID);
+        }
+    }
+
+    /**
+     * Returns true while a sound is held by pause(), and false once it is resumed or released.
+     */
+    public boolean isPaused(){
+        return mPaused;
     }
 
     public void stop(){
@@ -88,6 +134,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer=null;
+            mPaused = false;
             LOGGER.info("Homer MusicPlayer stop finished");
         }
     }
